On the keyword edit screen, a running save only turns the loading flag on; nothing stops the user from acting again. A second back press while the first save is still in progress can start another save of the same keyword, and clearing the field wipes text that is still being saved.

Allow one save at a time. While a save is running, back, save and clear should have no effect, and typing should still update the clear button as usual. Once a save fails and the error is displayed, every action must work again so the user can retry.

The loading flag in `EditViewState` is purely something to look at. `saveKeyword` copies the state with loading set to true and then starts `EditKeywordContinuation`, without asking whether an earlier save is still going. `handleAction` casts the incoming event to `KeywordAction` and goes straight into its branches, so a running save has no influence on what the next action does.

Take a field that holds text, so the state reads (true, false) with the clear flag first and the loading flag second. The user presses back with "bar" typed over a stored "foo". `saveKeyword` makes the state (true, true) and launches. A second back press with the same text reaches `saveKeyword` again, the copy yields (true, true) once more, and a second coroutine starts beside the first.

Two saves side by side are worse than wasted work. I know that the coroutine looks up the stored keyword in a list, removes it, sends the update, and calls `goBack` on the navigator. If both copies get that far, the second works on a list the first may already have changed, and two `goBack` calls could probably close the screen beneath this one as well. How the navigator treats a repeated call still has to be checked, but I don't want to depend on it.

Back has another problem during a save. The comment in `handleAction` says the trimmed text is compared, checked and saved, so some back presses probably end by leaving the screen or by raising a validation error instead of saving. Leaving clears the ViewModel, and the comment in `saveKeyword` says the coroutine is then cancelled, possibly halfway. A validation error goes through `showError`, which switches loading off although the first save is still running.

Clear belongs in the same group. Emptying the field while its text is being saved means that a failed save brings the user back to an empty field, with the text they wanted to retry gone. So I treat back, save and clear alike: while a save is running, they do nothing.

Text changes are different and must get through. A `TextChangedAction` reports what the field already contains, so dropping one would not undo the typing; it would only leave the clear flag out of step with the field. If the user empties the field by hand during a save, the clear flag should still go to false while loading stays true.

To decide this I need to know whether a save is running. Reading the loading flag back from the state is the obvious idea, but this class only ever builds the state and copies it with a mask, and I would be guessing at an accessor name. The state can also be null as far as the copy code is concerned, which would make the answer unclear. A private boolean called `saving` is simpler and belongs to the class that makes the decision.

A second record of the same fact is only safe if the two cannot drift apart. At present `saveKeyword` and `showError` each carry their own copy of the null check and the mask 1 call, differing only in the loading value. I fold both into `setSaving`, which writes the field and the loading flag together. Mask 1 still keeps the clear flag, so (true, false) becomes (true, true) when a save starts and goes back to (true, false) on an error, exactly as the state moves now.

Order matters in two places. `setSaving(true)` has to run before the coroutine is launched, because `viewModelScope` may run it up to its first suspension point before the launch call returns; if it called `showError` that early, setting the field afterwards would leave the screen stuck in saving. Inside `setSaving` I write the field before the live data, since an observer can run within `setValue` and send an action straight back.

The check goes in `handleAction`, right after the cast, not in `saveKeyword`. Guarding only the save method would stop the second coroutine, but back could still leave early and clear could still empty the field. `saveKeyword` itself keeps starting a save whenever it is called directly, so the rule covers user actions and nothing else. An unknown `KeywordAction` is not in the ignored group, so it still falls through to `NoWhenBranchMatchedException` during a save.

The risk with ignoring back is trapping the user. From what I know of the coroutine, a save ends either in `goBack` or in `showError`, and the second releases the guard before the dialog event is sent. If some path ended in neither, `saving` would stay true, and so would the loading flag, as it would today; I should check that the coroutine has no such path. I prefer this to letting back cancel the running save, because the update may already have gone out and the user would not know which keyword was kept.

The field does not go into the saved state. A new ViewModel has no running coroutine, so false is the right starting value, and it matches the state the constructor sets. `setValue` on live data belongs to the main thread, and both `saveKeyword` and `showError` already call it directly, so a plain field without locking is enough.

With the same example under the new behaviour, the first back press with "bar" sets `saving` and gives (true, true), and the second returns before any branch is reached. If the save then fails, `showError` gives (true, false) and `saving` is false, so another back press with "bar" starts a fresh save. A back press made during the save is not remembered; replaying it after a failure would resend a request right behind the error dialog.

A test should send `BackClickedAction` with a changed keyword twice while the save use case is held open and expect one request. It should then send `SaveAction` and `ClearAction` and expect no further request and no `SetTextEvent`, and send an empty `TextChangedAction` and expect the clear flag false with loading still true. Finally it should call `showError` and check that the next back press saves again. The class comment also has to describe the new rule, since its sentence about saving and errors each using mask 1 now belongs to `setSaving`.

@@ -2,9 +2,12 @@
  * ViewModel of the keyword edit screen. It holds the keyword it was created with, turns the
  * fragment's actions into EditViewState updates and one-off events, and starts the save coroutine.
  * A boolean from ChannelFactory.savedState under the key is_keyword_shown starts false; the
- * constructor sends the initial SetTextEvent only while it is false, then sets it to true. Saving
- * and errors both update stateLiveData through EditViewState.copy with mask 1, changing only the
- * loading flag, while text changes use mask 2, changing only the clear flag.
+ * constructor sends the initial SetTextEvent only while it is false, then sets it to true.
+ *
+ * User actions run only one save at a time: from the start of a save until showError reports its
+ * failure, the back, save and clear actions are ignored, while text changes are still applied.
+ * setSaving records this and updates stateLiveData through EditViewState.copy with mask 1, changing
+ * only the loading flag, while text changes use mask 2, changing only the clear flag.
  */
 package settings.keywordsubject;
 
@@ -50,6 +53,13 @@
     public final TelnoNorGetUseCase saveUseCase;
 
     public final TelnoNorUpdateUseCase notifier;
+
+    /**
+     * True from the start of a save until showError is called. A successful save leaves the screen,
+     * so it does not reset this. Not kept in the saved state, because a new ViewModel has no save
+     * running. Written only by setSaving, which keeps the loading flag equal to it.
+     */
+    private boolean saving;
 
     public KeywordSubjectEditViewModel(
         final SavedStateHandle handle,
@@ -89,19 +99,9 @@
     }
 
     public final void saveKeyword(final String newKeyword, final boolean goBack) {
-        MutableLiveData stateLiveData = this.stateLiveData;
-        Object data = stateLiveData.getValue();
-        if (data != null) {
-            // Mask 1 keeps the clear flag and sets loading to true; for example, (true, false)
-            // becomes (true, true).
-            data = EditViewState.copy(
-                (EditViewState) data,
-                false,
-                true,
-                1
-            );
-            stateLiveData.setValue(data);
-        }
+        // Has to come before the launch: the coroutine may run up to its first suspension point
+        // before launch returns, and a showError call from there must not be overwritten.
+        setSaving(true);
 
         // EditKeywordContinuation receives this ViewModel, goBack and the new keyword, and it runs
         // in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -111,20 +111,33 @@
             new EditKeywordContinuation(this, goBack, newKeyword, null));    
     }
 
-    public final void showError(final int dialogMessageRes, final Integer dialogNextButtonRes) {
+    /**
+     * Records whether a save is running and puts the same value into the loading flag, so that the
+     * progress on the screen and the ignored actions always go together.
+     */
+    private void setSaving(final boolean saving) {
+        // The field is written first, because an observer can run inside setValue and send an
+        // action straight back.
+        this.saving = saving;
+
         MutableLiveData stateLiveData = this.stateLiveData;
         Object data = stateLiveData.getValue();
         if (data != null) {
-            // Mask 1 again, now clearing loading: (true, true) becomes (true, false) before the
-            // dialog event is posted.
+            // Mask 1 keeps the clear flag; for example, starting a save turns (true, false) into
+            // (true, true), and an error turns it back into (true, false).
             data = EditViewState.copy(
                 (EditViewState) data,
                 false,
-                false,
+                saving,
                 1
             );
             stateLiveData.setValue(data);
         }
+    }
+
+    public final void showError(final int dialogMessageRes, final Integer dialogNextButtonRes) {
+        // Loading is cleared and the actions work again before the dialog event is posted.
+        setSaving(false);
 
         // The dialog always uses alert id error_try_later and cancel id cancel, which
         // onAlertDismissed relies on.
@@ -154,6 +167,12 @@
         // subclass throws NoWhenBranchMatchedException.
         Object data = (KeywordAction)uiEvent;
         boolean hasText;
+        // The running save has to finish first: it either leaves the screen or calls showError,
+        // after which these actions are handled again.
+        if (this.saving && isIgnoredWhileSaving(data)) {
+            return;
+        }
+
         if (data instanceof BackClickedAction) {
             BackClickedAction backClickedAction = (BackClickedAction)data;
             // The value returned by kotlin.text.StringsKt.trim, not the raw text, is compared, checked and saved.
@@ -208,4 +227,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether an action has no effect during a save. Back and save could start a second save
+     * or leave while the first is unfinished, and clear would empty the text being saved.
+     * TextChangedAction is not among them: it reports what the field already holds, so dropping it
+     * would leave the clear flag wrong.
+     */
+    private static boolean isIgnoredWhileSaving(final Object action) {
+        return action instanceof BackClickedAction
+            || action.equals(SaveAction.INSTANCE)
+            || action.equals(ClearAction.INSTANCE);
+    }
 }
